When the command's saved frequency description does not exactly match one of the five option texts, the repeat screen shows no option as selected. Pressing confirm then returns code 0, which is not a valid frequency. The screen should still preselect the saved frequency in that case, and it should never hand back an invalid code.

Today the starting selection comes only from frequencyOptions.indexOf(freTypeDesc). If the describe string differs at all from the option texts, selectedIndex becomes -1. That covers other wording, spacing, or a null description on a model that still has a valid freType. With -1, no row shows the check icon, and the confirm branch puts selectedIndex + 1 = 0 under "int_key" with RESULT_OK. The caller probably stores that as the command's frequency, and 0 is none of the one-based codes 1–5 this screen uses. Just opening the screen and confirming can therefore corrupt a command that had a perfectly valid freType.

The model already carries the code that matters. The same method reads cmdModel.getFreType() to decide which date list to reuse: 1 fills dateList and 5 fills customDateList. The code is index + 1, the same mapping confirm uses. So when the text lookup fails, I fall back to freType - 1, but only if freType is between 1 and frequencyOptions.size(). Trusting freType over the text everywhere would also work, but keeping the text lookup first leaves every currently matching case exactly as it is. The fallback also keeps the date lists consistent: if freType is 1, index 0 is chosen and dateList is already the model's list.

Some cases remain with no usable selection: no extras at all (cmdModel is null), or a freType outside 1–5. For those, confirm should not report 0. It finishes without setResult, the same as back, so the caller keeps its current setting. I also rewrite the selectedIndex field comment, because it promises that confirming reports 0.

Two examples show the difference. With freTypeDesc "每个周末" and freType 4, the current code gives -1, no icon, and confirm sends 0. The new code selects index 3 ("周末") and confirm sends 4. With a description that matches no option and freType 9, selectedIndex stays -1 both before and after. Before, confirm returns RESULT_OK with 0; after, the caller gets RESULT_CANCELED. Tests should pin down both of these, plus the case of an exact text match with a different freType, where the text still wins.

@@ -53,8 +53,9 @@
     public TextView tv_confirm;
 
     /**
-     * Zero-based index into frequencyOptions; -1 when the model's description matches no option,
-     * in which case no row shows the icon and confirming reports 0.
+     * Zero-based index into frequencyOptions; when the model's description matches no option it
+     * falls back to the model's freType - 1, and stays -1 only if that is out of range too, in
+     * which case no row shows the icon and confirming returns no result.
      */
     public int selectedIndex = 0;
 
@@ -100,6 +101,14 @@
             customDateList = cmdModel.getFreType() == 5 ? cmdModel.getCalendarList(): new ArrayList<>();
         }
         selectedIndex = frequencyOptions.indexOf(freTypeDesc);
+        // A description that matches no option text falls back to the freType code, which is the
+        // index plus one.
+        if (selectedIndex < 0 && cmdModel != null) {
+            int freType = cmdModel.getFreType();
+            if (freType >= 1 && freType <= frequencyOptions.size()) {
+                selectedIndex = freType - 1;
+            }
+        }
 
 
 
@@ -216,6 +225,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // With no option selected there is no valid code to report, so the caller keeps
+                // its current setting as on back.
+                if (selectedIndex < 0) {
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
 
                 Bundle bundle = new Bundle();
